Every row in the settled-order promotion list carries the chosen mark, whatever the customer wants. The mark therefore says nothing, and a screen has no way to let someone turn down one promotion and keep the rest. A screen should be able to mark a single promotion as not chosen, or chosen again, have its row show that, and ask which promotions are still chosen, in list order. Screens that never use this should look exactly as they do now. A newly supplied list should start with everything chosen.

The chosen mark is a constant today. When a row is bound, `holder.checkIv.setImageResource(R.drawable.choose_focus)` runs unconditionally, and the trailing comment says outright that the row is always selected. Nothing in the adapter's state feeds that line: the field beside it holds only the list of promotions. A screen that wants the customer to turn one down has nothing to tell the adapter, and nothing to ask it afterwards.

So the adapter needs one piece of state, and the question is which way round to keep it. I record the declined promotions rather than the chosen ones. With an empty set meaning that everything is chosen, the default matches what the rows show today without any setup step. `TreasureBoxFillInStockActivity` only constructs the adapter and hands it data, so it never declines anything and every one of its rows keeps the mark.

The next choice is the key. Positions look natural because the caller's tap handling will probably deal in positions, but `setData` stores the caller's own list as the backing list. That caller may insert or remove an item and then ask for a redraw, and a remembered index would then point at a different promotion. I key on the promotion object instead, by identity, using an `IdentityHashMap` wrapped as a `Set`. Identity also means I do not depend on whether `PromotionBean` defines equality; two separate promotions with equal contents stay independent.

Take a list A, B, C. Under the present lines all three rows show `choose_focus`, and no call can alter that. With the new state, `setChosen(1, false)` puts B into the declined set; rows 0 and 2 keep the mark, row 1 loses it, and `getChosenPromotions()` returns A, C. If the caller then inserts D at the front of the same list and redraws, B sits at index 2 and is still the declined one, while D starts out chosen. A set of indexes would have declined A at that point.

For the row itself I keep the same drawable and switch the visibility of `checkIv`. A separate picture for the unchosen state may exist among the resources, but I have not confirmed one, and I do not want to rely on a guessed name. `INVISIBLE` is better than `GONE` here because the view keeps its space, so the name and icon do not shift sideways when a promotion is declined. The visibility has to be set in both directions on every bind, since a recycled row could otherwise carry a hidden mark over to a chosen promotion. The layout probably leaves that image visible by default, which is worth a quick check, because binding a chosen row now sets it to `VISIBLE` explicitly.

I considered having the adapter attach its own click listener to the row or to the area around the mark. That would make every existing list interactive unless a mode flag held it back, and setting a listener also makes a view clickable, which can interfere with item clicks on the list. Leaving the tap to the screen keeps the adapter passive. A screen can flip a row with `setChosen(position, !isChosen(position))` from whatever handler it already uses, and a display-only screen does nothing.

Supplying a list has to reset the choices. A fresh settle response probably brings new objects, so identity alone would treat them as chosen, but clearing the set makes the rule explicit and avoids holding on to objects from an earlier order. It also means that passing the very same list again restores every mark, which a caller would notice, so the method comment should say so. A null argument already leaves the promotions alone, and it should leave the choices alone too; the clear therefore belongs inside the existing null check. After B is declined, `setData(null)` still leaves B declined, whereas `setData` with A, B, C gives three marks again.

Redrawing should happen only when something really differs. `Set.add` and `Set.remove` both report whether the set was altered, so declining B twice notifies the view once, and choosing a promotion that is already chosen notifies it not at all. An out-of-range position fails in `discounts.get(position)`, which is the right outcome for a wrong index, and I would not hide it.

The result of `getChosenPromotions()` is a new list built by walking the backing list. That gives list order for free and skips any declined object that has since left the list. It also matters that it is a copy: since the backing list is the caller's own, returning it directly when nothing is declined would let a later edit of the answer alter the rows. With nothing declined, the answer for A, B, C is a separate list holding A, B, C.

Several comments become false and need attention. The file header says each row is marked as chosen, the comment on `setData` says nothing about choices, and the trailing note beside the drawable claims the state never varies. All three should describe the new behaviour.

Tests should pin down the default first: after `setData`, every position is chosen and every bound mark is visible. Beyond that, I would cover declining and re-choosing the middle item, binding a chosen promotion into a row that last showed a declined one, inserting ahead of a declined item in the backing list, and the difference between null and a real list in `setData`. One more case should clear the returned list and confirm that `getCount()` does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotions returned for a settled order as coupon-style rows, each with a name and an
- * icon and each marked as chosen. It follows the same pattern as the discount list adapter, but it
+ * icon. Every promotion starts out marked as chosen; a screen may decline single ones and ask
+ * which are left. It follows the same pattern as the discount list adapter, but it
  * reads PromotionBean items from the settle-order response and accepts any List, not only an
  * ArrayList.
  */
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用优惠Adapter
@@ -35,6 +39,12 @@
 	 * Starts empty, so getCount is 0 before data arrives.
 	 */
 	private List<TboxSettleOrderResponseBean.PromotionBean> discounts = new ArrayList<>();
+	/**
+	 * Promotions that are not chosen; empty means all are chosen. Compared by identity, so a
+	 * choice stays with its promotion even if the caller reorders the backing list.
+	 */
+	private final Set<TboxSettleOrderResponseBean.PromotionBean> declined = Collections.newSetFromMap(
+			new IdentityHashMap<TboxSettleOrderResponseBean.PromotionBean, Boolean>());
 	
 	protected DisplayImageOptions options1 ;
 	
@@ -42,12 +52,13 @@
 		this.context=context;
 	}
 	/**
-	 * A null argument keeps the current promotions. Otherwise the caller's list itself becomes the
-	 * backing list, and the view redraws.
+	 * A null argument keeps the current promotions and choices. Otherwise the caller's list itself
+	 * becomes the backing list, every promotion is chosen again, and the view redraws.
 	 */
 	public void setData(List<TboxSettleOrderResponseBean.PromotionBean> discounts){
 		if(discounts!=null){
 			this.discounts=discounts;
+			this.declined.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -66,6 +77,39 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift whenever the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Marks the promotion at the position as chosen or not chosen. The view redraws only if that
+	 * differs from its current state.
+	 */
+	public void setChosen(int position, boolean chosen){
+		TboxSettleOrderResponseBean.PromotionBean promotion=discounts.get(position);
+		boolean changed=chosen ? declined.remove(promotion) : declined.add(promotion);
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the promotion at the position is chosen, which it is until it gets declined.
+	 */
+	public boolean isChosen(int position){
+		return !declined.contains(discounts.get(position));
+	}
+
+	/**
+	 * The promotions still chosen, in list order. This is a new list, so the caller may modify it
+	 * without affecting the rows.
+	 */
+	public List<TboxSettleOrderResponseBean.PromotionBean> getChosenPromotions(){
+		List<TboxSettleOrderResponseBean.PromotionBean> chosen=new ArrayList<>();
+		for(TboxSettleOrderResponseBean.PromotionBean promotion : discounts){
+			if(!declined.contains(promotion)){
+				chosen.add(promotion);
+			}
+		}
+		return chosen;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,7 +135,10 @@
 		// The promotion icon address is used exactly as received, with no base image path added,
 		// unlike the gift adapters.
 		ImageLoader.getInstance().displayImage(coupon.getPromotion_icon(), holder.imgIv,options1);
-		holder.checkIv.setImageResource(R.drawable.choose_focus); // 恒为已选
+		holder.checkIv.setImageResource(R.drawable.choose_focus);
+		// Set both ways because rows are recycled. INVISIBLE keeps the space of the mark, so the
+		// rest of the row does not move.
+		holder.checkIv.setVisibility(isChosen(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
